Loading more news at the bottom of the list loses its place. When a page comes back empty, the footer says there is no more data, but every later scroll to the end still asks for yet another page. Once the server has more entries, the pages in between are skipped. When a load-more request fails, or its reply cannot be read at all, the next scroll asks for the page after the one that failed, so those entries never appear. The list should always ask for the page right after the last one it shows, and stop asking once the end is reached until the user pulls to refresh.

Right now `GetData` advances `page` before it sends a load-more request. With `state` at 1 it runs `page++`. With any other state it sets `page` back to 1 and clears the list. Nothing ever moves `page` back. The scroll listener calls `GetData` whenever the list comes to rest with its last row visible, and that last row is the footer. So every time the user reaches the bottom, `page` goes up by one, whatever became of the previous request.

Three outcomes of a load-more leave `page` pointing past the data the list shows. First, an empty `rows` array sets the footer to "没有更多数据了" and leaves the list as it is, but `page` keeps its new value. Second, `onFailure` only closes the pull indicator and clears `isRefreshing`. Its comment even says that a failed load-more leaves `page` incremented. Third, a `JSONException` thrown before any row of the page was added shows a toast, but `page` also stays advanced.

Here is an example with `row` at "5" and a server holding ten entries. The first load asks for page 1, and one scroll asks for page 2. Both fill the list. The next scroll asks for page 3, gets an empty array and shows the no-more-data text. `page` is now 3. Another scroll asks for page 4, then page 5, and each one is a useless request. If five more entries appear on the server, they sit on page 3, but the next scroll asks for page 6 and never finds them.

For failure, take the same server. If the request for page 2 fails, `page` stays at 2. The next scroll sends page 3, which is empty, and entries 6 to 10 are never shown without a full refresh. I want `page` to always name the last page whose rows are in the list. After an empty page, I also want scrolling to stop sending requests until a pull-to-refresh starts over.

The callbacks cannot trust `state` to tell whether their request was a load-more. The pull listener sets `state = 0` even while a request is pending. In that case it only closes the indicator, so a load-more callback that finishes after such a pull would read 0. Instead, `GetData` will record at send time whether this request is a load-more and which page it asked for. Both go into final locals that the anonymous `AjaxCallBack` captures. The `if (1 == state)` test turns into a test of that captured flag, so the branch chosen and the value the callback later sees cannot disagree.

To roll back, the callback sets `page = requestedPage - 1` instead of decrementing the field. Nothing else can change `page` while `isRefreshing` is set, so a decrement would probably work too. The explicit value says what is meant, though, and cannot step back twice. A refresh never rolls back, because it always asks for page 1 and `page` is already 1.

For the end of the data, I add a `noMoreData` field. The empty-page branch sets it, next to the existing footer text, for both refreshes and load-mores, since an empty first page is also the end. The scroll listener then calls `GetData` only when `noMoreData` is false. The footer keeps showing "没有更多数据了" instead of being reset to the loading text by a `GetData` that would do nothing useful. The refresh branch of `GetData` clears the flag together with `list.clear()`, so a pull starts a fresh walk from page 1.

I considered putting the end-of-data check inside `GetData` itself. That would still reset the footer text at the top of the method on every scroll. It would also tangle with the refresh path, which has to pass the check anyway. Guarding the scroll listener keeps `GetData` unchanged for refreshes, and only the one path that should stop does stop.

For the parse error, the rule is that the page rolls back only if none of its rows reached the list. The callback notes `list.size()` on entry. In the catch block, a load-more whose list size has not changed gets `page` set back to `requestedPage - 1`. If some rows did get in before a row without a key threw, those rows are on screen. Asking for the same page again would add them a second time, so in that case `page` stays where it is, as it does today. Failure in `onFailure` always rolls back a load-more, because no rows were added. I rewrite that method's comment, which now describes the old behaviour. The comments on `page`, on the empty-page branch and on the catch block change to match too.

Some things stay as they are. The request parameters are the same, and `ct`, `row` and the page numbering the server sees for a successful walk do not change. The footer texts are the same strings. A failed refresh still leaves the list empty. A pull during a pending request still only closes the indicator. The banner header code is not involved. Under the new lines, in the first example, page 3 comes back empty, `page` returns to 2 and `noMoreData` becomes true. Later scrolls send nothing. A pull asks for page 1 again, clears the flag, and the next scroll asks for page 2. In the failure example, `page` returns to 1, and the next scroll asks for page 2 again.

A test should open the activity with a stubbed list endpoint. It should check that after an empty load-more, another scroll to the end sends no request. It should check that after a failed load-more, the retry carries the same `page` value. It should check that after a pull-to-refresh, load-more works again from page 2. It should also check that a reply which cannot be parsed at all does not skip a page, while a reply that fails midway through its rows does not repeat the rows already added.

@@ -71,10 +71,17 @@
 	 */
 	private int oldPosition = 0;
 	/**
-	 * Page sent with the next list request. A refresh resets it to 1 and each load-more adds 1
-	 * first, so the first load and one end-of-list scroll leave it at 2.
+	 * Last page requested for the rows in the list. A refresh resets it to 1 and each load-more
+	 * adds 1 first, so the first load and one end-of-list scroll leave it at 2. A load-more that
+	 * comes back empty, fails, or cannot be read before any of its rows is added takes it back to
+	 * the page before, so the next load-more asks for the same page again.
 	 */
 	private Integer page = 1;
+	/**
+	 * Set when a list request returns no rows; while it is set, scrolling to the end sends no
+	 * further load-more request. A refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	// Get Data from API
 	private static String ct = "4";
 	private static String row = "5";
@@ -146,8 +153,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// getCount counts the header and footer rows too, so this fires when the
 					// footer is the last visible row; e.g. with a header, five items and the
-					// footer, count is 7 and the footer is position 6.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// footer, count is 7 and the footer is position 6. Once a page has come back
+					// empty nothing more is requested until a refresh.
+					if (!noMoreData
+							&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						state = 1;
 						GetData();
 					}
@@ -172,15 +181,19 @@
 		if (!isRefreshing) {
 			isRefreshing = true;
 			// state 1 moves page from n to n+1 and keeps the current rows; any other state clears
-			// the list and goes back to page 1.
-			if (1 == state) {
+			// the list and goes back to page 1. The kind of request and its page are kept for the
+			// callback, since a pull can change state before the reply arrives.
+			final boolean loadingMore = (1 == state);
+			if (loadingMore) {
 				page++;
 			} else {
 				page = 1;
+				noMoreData = false;
 				// The list is emptied, and the adapter notified, when the request is sent.
 				list.clear();
 				myAdapter.notifyDataSetChanged();
 			}
+			final int requestedPage = page;
 			AjaxParams params = new AjaxParams();
 			params.put("ct", ct);
 			params.put("row", row);
@@ -194,14 +207,19 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							int rowsBefore = list.size();
 							try {
 								JSONArray jsonArray = new JSONObject(
 										t.toString()).getJSONArray("rows");
-								// An empty page keeps the list as is and sets the footer to its
-								// no-more-data text; rows that arrive leave the footer on its
-								// loading text.
+								// An empty page keeps the list as is, sets the footer to its
+								// no-more-data text, stops further load-more until a refresh and
+								// takes page back to the last page with rows; rows that arrive
+								// leave the footer on its loading text.
 								if (jsonArray.length() == 0) {
 									footBtn.setText("没有更多数据了");
+									noMoreData = true;
+									if (loadingMore)
+										page = requestedPage - 1;
 								} else {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
@@ -239,7 +257,11 @@
 								isRefreshing = false;
 							} catch (JSONException e) {
 								// Bad JSON or a row missing a key shows the exception text, keeps
-								// the rows already added and still clears isRefreshing.
+								// the rows already added and still clears isRefreshing. A load-more
+								// that added none of its rows takes page back so it is asked for
+								// again; one that added some keeps page to avoid repeating them.
+								if (loadingMore && list.size() == rowsBefore)
+									page = requestedPage - 1;
 								Toast toast = Toast.makeText(NewsActivity.this,
 										e.toString(), Toast.LENGTH_SHORT);
 								toast.show();
@@ -252,8 +274,10 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							// No notify here. A failed refresh leaves the list empty, since
-							// GetData cleared it when sending, and a failed load-more leaves page
-							// already incremented.
+							// GetData cleared it when sending; a failed load-more takes page back
+							// so the next scroll asks for the same page again.
+							if (loadingMore)
+								page = requestedPage - 1;
 							actualListView.onRefreshComplete();
 							isRefreshing = false;
 						}
